The driver can read what the screen says but not the state it is in. A test can flip a switch, but it cannot check whether the switch ended up on. It cannot tell a disabled button from an enabled one, see which tab is selected, find which field has focus, or read the error a field shows. The start command's screen dump has the same blind spot: a switch that is on and one that is off print the same. Tests need to read and assert this state, and the screen dump should show it next to the texts it belongs to.

The driver sees the app only through the unmerged Compose semantics trees of every window. `textsOf` pulls three things from a node: its Text, its EditableText and its ContentDescription. `texts()` and `screen()` flatten those across windows. Every query the driver answers is therefore about words. Of the other semantics properties the app's controls set, only ToggleableState is read, and only for its presence: Selected, Disabled, Focused and Error never are.

The gap is clearest next to `toggle`. That method already does the hard part. It scrolls the row into view, then searches around the label, and inside it, for the nearest node carrying a ToggleableState, preferring one whose bounds straddle the label's vertical centre. Then it touches it. A test can flip a switch this way, but it cannot confirm the switch is now on. It can only infer that from some text elsewhere, when such text exists. The same holds for controls that are switched off: `click` on a disabled button sends a touch that does nothing, and no assertion can tell "disabled" from "ignored the tap".

`screen()` is what the start command prints, and tests use it as the assertion message. It emits each non-empty text indented by two spaces, in tree order. A row reading "Keep awake" with a switch on prints as "  Keep awake". With the switch off it prints exactly the same. Someone reading a failing test's message cannot see the one fact that usually matters.

I want two things. First, public queries that answer state questions by label, the same way `click`, `type` and `toggle` already take labels. Second, a richer `screen()` that prints each node's state beside its text. Both can rest on one small function that turns a node's config into marks: " [on]", " [off]" or " [partly]" for the three ToggleableState values, " [selected]" when Selected is true, " [disabled]" when the Disabled key is present, " [focused]" when Focused is true, and " [error: …]" carrying the Error string. A node in none of those states gives "". Reading these needs only `SemanticsConfigurationKt.getOrNull`, `getConfig().contains` and the `SemanticsProperties.INSTANCE` getters, which the file already uses. The single new import is `ToggleableState`, for comparing against `ToggleableState.On` and `Off`.

For the switch query, I extract the nearest-switch search out of `toggle` into a private helper that takes the hit and the label and returns the node. It keeps the same AssertionError text, "No switch by …", when nothing is found. `toggle` then touches what the helper returns, so its behaviour does not change. `isOn` runs the same `scrolledTo` plus helper and compares the switch's state with On. Sharing the search matters: if `isOn` found a switch some other way, a test could toggle one switch and read another. I treat an indeterminate checkbox as not on, and I say so in the comment.

`isEnabled` starts at the node reading the label and walks up its parents. The first node carrying Disabled answers false. The first node that acts, meaning it has an OnClick action, a SetText action or a ToggleableState, answers true. I check Disabled before the action on each node because Compose's clickable with enabled false probably still sets OnClick alongside Disabled. Checking the action first would call a disabled button enabled. If the walk reaches the root without deciding, the answer is true: a plain label is not switched off.

`isSelected` walks up to the first node with a Selected property and returns it. Tabs and selectable rows usually put Selected on the container while the text is a child, so the walk is needed. When nothing above the label can be selected, I throw an AssertionError in the driver's usual "Screen: " + texts() style. Answering false there would hide a mislabelled test.

For errors I extract the field search from `type` into a private helper. It walks up from the label's node to the nearest node with SetText and throws the existing "\"…\" is not a text field" error otherwise. `type` keeps exactly what it did. `error(label)` then searches the field node and its subtree for an Error property and returns the first string, or null. Material text fields probably set the error semantics on the same node as the editable text, and looking through the subtree covers a wrapper placing it one level lower.

`focused()` answers a question that has no label: where the keyboard's input would go. It scans windows from the topmost down, matching how `find` prefers popups and dialogs, and returns the texts of the first focused node and everything below it. Including the subtree matters because the field's current text or placeholder may sit in a child node. With nothing focused it returns null.

The screen dump is the delicate part, because the state and the words often live on different nodes in the unmerged tree. A toggleable Row has the ToggleableState while its Text child has the words. A button probably carries Disabled and OnClick while its label is a child Text node. A bare Switch beside a Text has state and no words at all. I walk the tree recursively and let a node's marks flow down into its first child. A node that shows text prints its marks after its last text line, and the marks are then spent. A node whose first child's subtree never shows text prints the marks alone on their own line at that subtree's end, so they never drift to a sibling row below. A toggleable Row with the text "Keep awake" and the switch on now prints "  Keep awake [on]" instead of "  Keep awake". A disabled button reading "Save" prints "  Save [disabled]". A Row holding Text("Wi-Fi") and a separate toggleable Switch prints "  Wi-Fi" and then "  [off]" on the next line.

Without any state on screen, the output stays byte for byte what it is today. The recursion is a preorder walk of the same unmerged roots that `nodes` walks. It skips empty texts just as `screen()` does now, and it keeps the "\n" to "\n  " indentation of multi-line texts. Tests that pass `d.screen()` as a message keep working. The terminal section after the texts is untouched. `texts()` and `shows()` stay purely textual, so `shows("Forget web.example?")` and every `find`-based action keep matching exactly as before, and no mark leaks into label matching.

I considered adding state marks to `texts()` directly so that `shows` could see them. That would make a label like "Save" stop matching "Save [disabled]" under the exact-match pass of `find`, and it would change what `click` resolves to. Keeping state in separate queries and in the dump leaves every existing action and caller as it is.

I also update the class comment, which promises that the driver reads texts. It should now say that the driver reads the state beside them too, and the `screen()` comment should list the marks it prints. Tests for this should pin down a few things. `toggle` followed by `isOn` flips the answer. A form's Save reads disabled until a required field is typed, then enabled. `error` returns the field's message after invalid input and null after a valid one. `focused` names the field just typed into. The dump of a settings screen shows "[on]" beside the right row and not beside the row under it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.ScrollAxisRange;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.File;
@@ -69,7 +70,8 @@
 
 /**
  * Drives the app as a person would, for the tests and the start command: reads the texts of every window's
- * Compose semantics tree, clicks by real touch events, types through the text field's SetText action, goes back,
+ * Compose semantics tree and the state beside them (switches on or off, tabs selected, controls disabled, the focused
+ * field, a field's error), clicks by real touch events, types through the text field's SetText action, goes back,
  * sends intents and answers document pickers. No ui-test artifact is served, so this reads ViewRootForTest.
  */
 public final class ScreenDriver {
@@ -223,6 +225,27 @@
         return out;
     }
 
+    /**
+     * What a node's state adds to its texts: a switch on, off or partly on, a tab selected, a control disabled, a
+     * field focused or in error. Each as " [..]"; "" for a node in no such state.
+     */
+    private static String marksOf(SemanticsNode n) {
+        StringBuilder m = new StringBuilder();
+        ToggleableState on = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+        if (on != null)
+            m.append(on == ToggleableState.On ? " [on]" : on == ToggleableState.Off ? " [off]" : " [partly]");
+        if (Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getSelected())))
+            m.append(" [selected]");
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()))
+            m.append(" [disabled]");
+        if (Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getFocused())))
+            m.append(" [focused]");
+        String error = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getError());
+        if (error != null)
+            m.append(" [error: ").append(error).append(']');
+        return m.toString();
+    }
+
     /** All texts on screen, window by window. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -237,6 +260,51 @@
             if (t.contains(text))
                 return true;
         return false;
+    }
+
+    /**
+     * Whether the control that reads label takes touches: the node itself or the nearest around it that acts (a
+     * button, a field, a switch); false when it is disabled, true for a text that is no control.
+     */
+    public boolean isEnabled(String label) {
+        for (SemanticsNode n = (SemanticsNode) find(label)[1]; n != null; n = n.getParent()) {
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()))
+                return false;
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                    || n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
+                    || n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))
+                return true;
+        }
+        return true;
+    }
+
+    /** Whether the tab (or selectable row) that reads label is the selected one: the nearest around it that can be. */
+    public boolean isSelected(String label) {
+        for (SemanticsNode n = (SemanticsNode) find(label)[1]; n != null; n = n.getParent()) {
+            Boolean selected = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getSelected());
+            if (selected != null)
+                return selected;
+        }
+        throw new AssertionError("\"" + label + "\" is on nothing that can be selected. Screen: " + texts());
+    }
+
+    /**
+     * The texts of the node that has the focus (a field being typed in) and of what it holds, in the topmost window
+     * that has one; null when nothing has the focus.
+     */
+    public List<String> focused() {
+        List<ViewRootForTest> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--)
+            for (SemanticsNode n : nodes(roots.get(i)))
+                if (Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getFocused()))) {
+                    List<SemanticsNode> within = new ArrayList<>();
+                    walk(n, within);
+                    List<String> out = new ArrayList<>();
+                    for (SemanticsNode w : within)
+                        out.addAll(textsOf(w));
+                    return out;
+                }
+        return null;
     }
 
     /** The topmost node whose text equals label (or, failing that, contains it). */
@@ -309,6 +377,17 @@
     /** Touches the switch (or checkbox) of the row that reads label: the nearest one around that text, on its row if any. */
     public void toggle(String label) {
         Object[] hit = scrolledTo(label);
+        touch((ViewRootForTest) hit[0], switchBy(hit, label));
+    }
+
+    /** Whether the switch (or checkbox) of the row that reads label is on, the one toggle touches; partly on is not on. */
+    public boolean isOn(String label) {
+        return SemanticsConfigurationKt.getOrNull(switchBy(scrolledTo(label), label).getConfig(),
+                SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+    }
+
+    /** The switch (or checkbox) by the node hit, which reads label: the nearest one around that text, on its row if any. */
+    private SemanticsNode switchBy(Object[] hit, String label) {
         Rect at = ((SemanticsNode) hit[1]).getBoundsInRoot();
         float y = (at.getTop() + at.getBottom()) / 2;
         for (SemanticsNode up = (SemanticsNode) hit[1]; up != null; up = up.getParent()) {
@@ -319,26 +398,40 @@
                 if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) != null
                         && (found == null || n.getBoundsInRoot().getTop() <= y && y <= n.getBoundsInRoot().getBottom()))
                     found = n;
-            if (found != null) {
-                touch((ViewRootForTest) hit[0], found);
-                return;
-            }
+            if (found != null)
+                return found;
         }
         throw new AssertionError("No switch by \"" + label + "\". Screen: " + texts());
     }
 
     /** Sets the text of the field labelled label (its label, placeholder or current text). */
     public void type(String label, String text) {
-        Object[] hit = find(label);
-        SemanticsNode n = (SemanticsNode) hit[1];
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> set =
+                SemanticsConfigurationKt.getOrNull(fieldOf(label).getConfig(), SemanticsActions.INSTANCE.getSetText());
+        set.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+        idle();
+    }
+
+    /** The error the field labelled label shows (the field type would fill), or null when it shows none. */
+    public String error(String label) {
+        List<SemanticsNode> within = new ArrayList<>();
+        walk(fieldOf(label), within);
+        for (SemanticsNode n : within) {
+            String error = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getError());
+            if (error != null)
+                return error;
+        }
+        return null;
+    }
+
+    /** The text field that reads label (its label, placeholder or current text): that node or the nearest around it. */
+    private SemanticsNode fieldOf(String label) {
+        SemanticsNode n = (SemanticsNode) find(label)[1];
         while (n != null && SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) == null)
             n = n.getParent();
         if (n == null)
             throw new AssertionError("\"" + label + "\" is not a text field");
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> set =
-                SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText());
-        set.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
-        idle();
+        return n;
     }
 
     /** The system back key, to the focused window: the open dialog or menu (which closes), else the activity's focused view. */
@@ -656,15 +749,40 @@
         idle();
     }
 
-    /** The screen as lines of text, for the start command; then the terminal's rows, if one is open. */
+    /**
+     * The screen as lines of text, for the start command, each followed by the state of what shows it ([on], [off],
+     * [partly], [selected], [disabled], [focused], [error: ...]); then the terminal's rows, if one is open.
+     */
     public String screen() {
         StringBuilder sb = new StringBuilder();
-        for (String t : texts())
-            if (!t.isEmpty())
-                sb.append("  ").append(t.replace("\n", "\n  ")).append('\n');
+        for (ViewRootForTest r : roots())
+            describe(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), "", sb);
         String term = terminal();
         if (!term.isEmpty())
             sb.append("-- terminal\n").append(term);
         return sb.toString();
     }
+
+    /**
+     * Writes a node's texts, one a line, and its state after the last of them. A node that shows no text hands its
+     * state to its first child (a button's or a row's text is a child of it); a state no text below takes (a bare
+     * switch) stands alone on its own line, so it never goes to the row after.
+     */
+    private static void describe(SemanticsNode n, String carried, StringBuilder sb) {
+        String marks = carried + marksOf(n);
+        List<String> shown = new ArrayList<>();
+        for (String t : textsOf(n))
+            if (!t.isEmpty())
+                shown.add(t);
+        for (int i = 0; i < shown.size(); i++)
+            sb.append("  ").append(shown.get(i).replace("\n", "\n  ")).append(i == shown.size() - 1 ? marks : "").append('\n');
+        if (!shown.isEmpty())
+            marks = "";
+        for (SemanticsNode c : n.getChildren()) {
+            describe(c, marks, sb);
+            marks = "";
+        }
+        if (!marks.isEmpty())
+            sb.append("  ").append(marks.trim()).append('\n');
+    }
 }
